The vessel results test only ever checks the heart-rate gauge at 60 bpm, which is exactly where the green normal band starts. A gauge that drew its marker at the band's left edge, whatever the rate, would pass. The test also steps left to the older record but never steps back right, so a screen that keeps the older record's comment, marker, score or pie after returning to the newest record goes unnoticed. The gauge, comment and score of the newest record should be checked too, both when the screen opens and after stepping back to it.

stepsThroughVesselResults stores two records for one member: an elastic pulse at 60 bpm with one type-7 beat in four, then a pure type-7 pulse at 75 bpm, which becomes the newest. The screen opens on the 75 bpm record. There the test checks the name, the mean rate, the marked wave type, the pulse-wave comment and the pie, and reads the ejection score into stiffScore. It then presses the left button and checks the 60 bpm record in depth. That includes the heart-rate comment, the gauge marker, the normal band, the score against the progress bar, and the pie slices.

The gauge check has a blind spot. For 60 bpm the marker's centre is expected at 0.2 of the gauge width, since (60 − 40) / 100 = 0.2. The band's left edge is expected at (int) (0.2 · width). Both are the same spot, give or take the one-pixel tolerance. A gauge that ignored the rate and drew its marker at the start of the normal band would satisfy both assertions. The comment above them even says so: the marker sits "where the green normal band (60..100) … starts". So the one rate the test feeds the gauge cannot tell a working marker from a broken one.

The second gap is the journey back. Stepping has two directions, but the test only proves the left one. After the left click it never presses the right button. Nothing checks that the 75 bpm record comes back with its own mean rate, wave-type mark, comments, score, progress bar, gauge and pie. A screen that refreshed texts on the way back but left the older record's marker, pie or progress value in place would pass.

I want the newest record checked at a rate away from the band's edge, and checked twice: when the screen opens and after returning to it. At 75 bpm the marker belongs at (75 − 40) / 100 = 0.35 of the width. The band still spans 0.2 to 0.6, so the marker sits 0.15 of the width to the right of band.left. A marker pinned to the band's start would land 0.15 · width away from the expected centre, far beyond the one-pixel tolerance for any gauge wider than a few pixels. The existing check at 60 catches a marker placed wrongly elsewhere, and the new one at 75 catches a marker stuck at the band's edge.

The same three gauge assertions are now needed in three places. I am moving them into one helper, assertGauge, next to drawn and texts. It takes the gauge view and the rate, draws the view once, and checks three things. The last drawn rect's centre must be at (bpm − 40) / 100.0 of the width within 1. The second-to-last rect must run from (int) (0.2 · width) to (int) (0.6 · width). Keeping the band check inside the helper means every gauge check also confirms the band did not move with the record.

I checked that the helper keeps the existing 60 bpm check exactly as strict as it is now. (60 − 40) / 100.0 is 20 / 100.0, which rounds to the same double as the literal 0.2. The marker tolerance stays 1 and the band tolerance stays 0. The older record's call is therefore the same check written once, not a looser one. The comment explaining the 40..140 mapping and the truncation moves with the assertions into the helper's doc comment, so nothing explained there is lost.

When the screen opens, I am adding three checks right after stiffScore is read. The progress bar must equal stiffScore, just as the older record's bar must equal its score. The heart-rate comment must be hrt_normal, because 75 lies inside the 60..100 normal band that the comment describes. The gauge must pass assertGauge(gauge, 75). The hrt_normal expectation follows from the band the test already describes for the 60 bpm record. That the screen picks its comment from that band is an inference I should still confirm against the activity. The `\n` to `\r\n` conversion is applied the same way as for the other comments.

After the older record's pie assertion, the test now presses right. Then it repeats what the opening screen showed. The left button is visible and the right one invisible. The mean rate reads "75". tv_type7 has a background and tv_type1 has none. The pulse-wave comment is apg_c_07 and the heart-rate comment is hrt_normal. The gauge passes the 75 bpm check. The score parsed from tv_ejection_result and the progress bar both equal stiffScore. The pie again contains "Type G", "100.0 %" and the centre score "10". Comparing against stiffScore, not just "lower than the elastic score", pins down that the same record is shown again and not merely a stiffer one.

There are some edge cases in the return leg. The button visibilities must flip back, which proves the index returned to the end of the list and did not clamp somewhere else. The type marks are checked in both directions. tv_type1 must lose its background again, so a screen that only ever adds backgrounds fails. I am deliberately not asserting that the pie lacks "Type A" on the pure type-7 record. Whether a zero share still draws a label is not something this test has ever stated. The other test only says that a 1 % slice keeps its label. Asserting it would add a guess rather than sharpen a check.

Nothing is loosened. Every existing assertion stays, and the gauge assertions for the older record keep their values and tolerances through the helper. The second test, about a 1 % slice, is untouched because it concerns the pie only.

drawn and texts keep their signatures and behaviour. Another test draws its spectrum view with BloodResultJobTest.drawn and reads the result with BloodResultJobTest.texts, and it keeps working as it does today. The new helper is package-visible and static like them, so it could be reused, but nothing depends on it yet. No new imports are needed: RectF, ShadowCanvas, View and ProgressBar are already imported.

The header comment currently says only that the left button steps to the older record. I am rewording it to say that the right button steps back to the newest record as well, with each step updating the listed parts of the screen. I am also adjusting the inline comments so that the 75 bpm checks say why that rate matters: it lies inside the band, not on its edge.

@@ -1,9 +1,10 @@
 /*
  * Checks the vessel results screen against records made by running synthetic pulses through the
  * analysis via StoredResults, or by inserting a PPGResult directly. The screen opens on the newest
- * record, and the left button steps to the older one, updating texts, the marked wave type, the
- * comment, the heart-rate gauge and the pie chart. With LEGACY graphics the shadow canvas records
- * each drawn text and rect, which drawn and texts read back.
+ * record; the left button steps to the older one and the right button back to the newest, each
+ * step updating texts, the marked wave type, the comment, the heart-rate gauge and the pie chart.
+ * With LEGACY graphics the shadow canvas records each drawn text and rect, which drawn and texts
+ * read back.
  */
 package com.fenmedor.rnd.newsmartpulse;
 
@@ -70,6 +71,19 @@
         return out;
     }
 
+    /**
+     * Checks the heart-rate gauge for a rate. On a 40 to 140 gauge, a rate sits at (rate − 40) / 100
+     * of the width, and the last rect drawn is the marker. The second-to-last rect is the green
+     * normal band; 60 and 100 map to 0.2 and 0.6 of the width, truncated to whole pixels.
+     */
+    static void assertGauge(View gauge, int bpm) {
+        ShadowCanvas hr = drawn(gauge);
+        assertEquals((bpm - 40) / 100.0 * gauge.getWidth(), hr.getLastDrawnRect().rect.centerX(), 1);
+        RectF band = hr.getDrawnRect(hr.getRectPaintHistoryCount() - 2).rect;
+        assertEquals((int) (0.2 * gauge.getWidth()), band.left, 0);
+        assertEquals((int) (0.6 * gauge.getWidth()), band.right, 0);
+    }
+
     @Test
     public void stepsThroughVesselResults() {
         StoredResults.startAs("Kim");
@@ -100,6 +114,11 @@
         // A record of only type 7 shows 100.0 % and a centre score of 0.10 · 100 = 10.
         assertTrue(pieText.toString(), pieText.containsAll(Arrays.asList("Type G", "100.0 %", "10")));
         int stiffScore = Integer.parseInt(text(a, R.id.tv_ejection_result));
+        assertEquals(stiffScore, ((ProgressBar) a.findViewById(R.id.pb_enjection)).getProgress());
+        assertEquals(a.getString(R.string.hrt_normal).replace("\n", "\r\n"), text(a, R.id.or_hr_result_comment));
+        // 75 lies inside the normal band, at (75 − 40) / 100 = 0.35 of the width, well away from the
+        // band's left edge, so a marker stuck at the band's start fails here.
+        assertGauge(gauge, 75);
 
         left.performClick();
         assertEquals(View.INVISIBLE, left.getVisibility());
@@ -110,16 +129,8 @@
         assertEquals(a.getString(R.string.hrt_normal).replace("\n", "\r\n"), text(a, R.id.or_hr_result_comment));
         assertEquals(a.getString(R.string.apg_c_01).replace("\n", "\r\n"), text(a, R.id.or_apg_result_comment));
         // heart-rate marker at 60 on the 40..140 gauge, where the green normal band (60..100)
-        // that the comment speaks of starts
-        ShadowCanvas hr = drawn(gauge);
-        // On a 40 to 140 gauge, 60 sits at (60 − 40) / 100 = 0.2 of the width, and the last rect
-        // drawn is the marker.
-        assertEquals(0.2 * gauge.getWidth(), hr.getLastDrawnRect().rect.centerX(), 1);
-        // The second-to-last rect is the normal band; 60 and 100 map to 0.2 and 0.6 of the width,
-        // truncated to whole pixels.
-        RectF band = hr.getDrawnRect(hr.getRectPaintHistoryCount() - 2).rect;
-        assertEquals((int) (0.2 * gauge.getWidth()), band.left, 0);
-        assertEquals((int) (0.6 * gauge.getWidth()), band.right, 0);
+        // that the comment speaks of starts: (60 − 40) / 100 = 0.2 of the width
+        assertGauge(gauge, 60);
         // elastic beats score higher, and the bar shows the number
         int score = Integer.parseInt(text(a, R.id.tv_ejection_result));
         assertTrue(score > stiffScore);
@@ -130,6 +141,22 @@
         pieText = texts(drawn(pie));
         assertTrue(pieText.toString(), pieText.containsAll(Arrays.asList(
                 "Type A", t1 + ".0 %", "Type G", t7 + ".0 %", a.getString(R.string.st_arterial_score), "" + (int) (t1 + 0.10 * t7))));
+
+        // back to the newest record: everything the older one changed shows the newest again
+        right.performClick();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals("75", text(a, R.id.tv_mean_hr));
+        assertNotNull(a.findViewById(R.id.tv_type7).getBackground());
+        assertNull(a.findViewById(R.id.tv_type1).getBackground());
+        assertEquals(a.getString(R.string.hrt_normal).replace("\n", "\r\n"), text(a, R.id.or_hr_result_comment));
+        assertEquals(a.getString(R.string.apg_c_07).replace("\n", "\r\n"), text(a, R.id.or_apg_result_comment));
+        // The marker moves from the band's left edge back to 0.35 of the width.
+        assertGauge(gauge, 75);
+        assertEquals(stiffScore, Integer.parseInt(text(a, R.id.tv_ejection_result)));
+        assertEquals(stiffScore, ((ProgressBar) a.findViewById(R.id.pb_enjection)).getProgress());
+        pieText = texts(drawn(pie));
+        assertTrue(pieText.toString(), pieText.containsAll(Arrays.asList("Type G", "100.0 %", "10")));
     }
 
     @Test
